The notice queue does not keep to its cap. After a batch it can hold one notice more than maxNoticeCount. The cap is applied before the batch is sorted, so a high-ranked notice that arrived earlier in the same batch can be thrown away while lower-ranked ones survive. A negative maxNoticeCount makes receiveNotive throw on an emptied queue, and the whole batch is lost. After every batch the queue should hold at most the cap, and only the lowest-ranked notices should be dropped. A negative cap should behave like zero rather than crash.

Today receiveNotive enforces the cap inside the append loop. Before each notice is appended, it checks whether noticeQueue.size() is greater than maxNoticeCount. If so, it removes size minus maxNoticeCount entries from the tail and then appends. Only when the loop is done does it sort the queue with NoticeComparator and call showNextNotice. The comment next to the trimming already admits the first flaw: the check runs before the add, so the queue ends up at maxNoticeCount + 1.

The second flaw comes from trimming before sorting. Inside one batch, the tail of the queue is whatever was appended last, not the lowest-ranked notice. Take a sorted queue of 30 notices with level-1 mounts with the cap at 30 and a batch of two notices: H has a level-3 mount, L has a level-1 mount. H is appended and the size is 31. When L comes up, 31 is greater than 30, so one entry goes from the tail, and that entry is H. L is then appended. The notice that should have gone to the front of the queue is gone, and the queue is still at 31. A mounted high-level entrance is exactly what this presenter exists to show, so this is a real loss.

The third flaw concerns the static maxNoticeCount. It is public and mutable. If it is ever negative, the size check is always true and removeSize becomes larger than the queue. With two queued notices and a cap of -1, removeSize is 3. The third removeLast runs on an empty LinkedList and throws NoSuchElementException. That exception escapes receiveNotive, so the rest of the batch is neither queued nor sorted, and showNextNotice never runs for it.

There is a smaller oddity too. Trimming happens only just before a non-merged append. If the cap is lowered while notices are queued, and the next batch has only the user's own notices or counted notices that merge, the queue stays above the new cap until some later batch appends something.

I want one rule. After a batch has been filtered, merged, appended and sorted, the queue holds at most the effective cap, and anything beyond it comes off the tail of the sorted queue. The tail of a list sorted by NoticeComparator holds the lowest-ranked notices, so that is the right end to cut. Because the trim sits after the sort rather than inside the loop, the single check covers the batch-ordering problem and the off-by-one together, and it also applies to batches where nothing was appended.

For the invalid cap, I clamp a negative maxNoticeCount to zero when reading it, rather than rejecting or rewriting the static field. The field is public and shared by every instance, and other code may set it, so quietly writing it back is not this presenter's job. A cap of zero then means the queue keeps nothing after a batch. That is the most literal reading of "at most zero notices". Falling back to the default of 30 would second-guess whoever set the value. I also bound the removal loop by whether the queue is empty, so removeLast can never be called on an empty list, even if the arithmetic ever drifts.

Another option would be to keep the trim in the loop and only change > to >=. That fixes the off-by-one but not the loss of a high-ranked notice within a batch, and it still crashes on a negative cap. A bounded insertion that places each notice in sorted position and evicts the minimum would also work. It duplicates what Collections.sort already does after the loop, and it makes the comparator's odd contract carry more weight than it needs to. Sorting once and then trimming reuses what the method already does.

The trimming moves into a small private method called from receiveNotive right after Collections.sort and before showNextNotice. The existing removeSize and removeLast log lines go with it, so the diagnostics stay the same in text. The "current size" log stays in the loop where it is. A second private helper returns the clamped cap. That keeps the clamping in one place if anything else ever needs the cap.

The comments have to follow. The class header says the presenter "caps the queue, sorts it with NoticeComparator", which will be the wrong order. The field comment on maxNoticeCount should say what the value now means: the most notices kept after each batch, with negative values treated as zero. The comment on the trimming inside the loop goes away with the trimming, and the comment above the sort should say that the trim follows it and drops only the lowest-ranked entries.

Here are the examples under the new lines. With the cap at 30, a queue of 30 and one non-counted incoming notice, the notice is appended (31), the queue is sorted and one entry is removed from the tail, leaving 30. Before, the same input left 31. With the H-and-L batch from above, both are appended (32), the sort moves H to the front, and the two lowest-ranked notices are removed, leaving 30 with H at the head. With a cap of -1 and two queued notices, the effective cap is 0. After the batch the queue is emptied without an exception and showNextNotice finds nothing to start.

Some things remain as they are. mergeWithExisting still runs against the queue as it stands during the loop, and a counted notice that has absorbed other counts can still be trimmed if it sorts to the tail. The old tail trimming could drop it as well, so no new loss appears there. isOwnNotice, the early return for a null or empty list, and showNextNotice with its isPaused and luck-bag status handling are untouched. The one call site constructs the presenter with its view and relies only on the IPresenter methods, whose signatures do not change.

One visible difference for callers: a notice that arrives during a long pause and ranks below the full queue is now dropped, whereas before it would have been appended as the extra item. That is the cap doing what its name says. Nothing outside this class stores the queue, so no saved format is involved.

A test should pin down the following. After any batch, noticeQueue.size() is at most maxNoticeCount. A high-level mounted notice arriving first in a batch that overflows a full queue of lower-level mounted notices survives and becomes the head. A batch against a negative cap returns normally and leaves the queue empty. Lowering maxNoticeCount and then sending a batch made up only of merges trims the queue to the new cap. The tests must reset the static maxNoticeCount afterwards, since it leaks between instances and tests.

@@ -1,7 +1,8 @@
 /*
  * Queues enter-room notices and hands them one at a time to the view for animation. receiveNotive
- * filters each incoming notice, folds counted notices into a queued one, caps the queue, sorts it
- * with NoticeComparator and then tries to show the head. showNextNotice is also driven by
+ * filters each incoming notice, folds counted notices into a queued one, sorts the queue with
+ * NoticeComparator, caps it by dropping the lowest-ranked tail and then tries to show the head.
+ * showNextNotice is also driven by
  * onAnimFinish and onResume, so the queue drains one notice per finished animation. The isPaused
  * flag set by onPause and onResume gates every start.
  */
@@ -32,7 +33,9 @@
     public boolean isPaused = false;
 
     /**
-     * A static field, so changing it affects the cap in every instance.
+     * A static field, so changing it affects the cap in every instance. It is the largest number
+     * of notices the queue keeps after each received batch; a negative value is treated as 0,
+     * which keeps nothing queued.
      */
     public static int maxNoticeCount = 30;
 
@@ -60,24 +63,16 @@
             if (!isOwnNotice(notice)) {
                 if (!mergeWithExisting(notice)) {
                     LogUtils.error("EnterLiveRoomNoticePresenter current size = %d", noticeQueue.size());
-                    // Tail entries are trimmed down to maxNoticeCount before the add, so the queue
-                    // can hold maxNoticeCount + 1 notices afterwards, e.g. 31 with the cap at 30.
-                    if (noticeQueue.size() > maxNoticeCount) {
-                        int removeSize = noticeQueue.size() - maxNoticeCount;
-                        LogUtils.error("EnterLiveRoomNoticePresenter removeSize size = %d", removeSize);
-                        for (int j = 0; j < removeSize; j++) {
-                            noticeQueue.removeLast();
-                            LogUtils.error("EnterLiveRoomNoticePresenter removeLast i = %d", j);
-                        }
-                    }
                     noticeQueue.add(notice);
                 }
             }
         }
         NoticeComparator comp = new NoticeComparator();
         // Sorting after all appends lets the head of the queue be the first notice shown by
-        // showNextNotice.
+        // showNextNotice, and trimming after the sort drops only the lowest-ranked notices, so
+        // the queue never holds more than the cap once the batch is in.
         Collections.sort(noticeQueue, comp);
+        trimQueue();
         showNextNotice();
     }
 
@@ -125,6 +120,29 @@
     @Override
     public void resetData() {
 
+    }
+
+    /**
+     * 把已排序的队列裁剪到上限以内，从队尾（优先级最低）开始移除
+     */
+    private void trimQueue() {
+        int cap = getEffectiveMaxNoticeCount();
+        if (noticeQueue.size() <= cap) {
+            return;
+        }
+        int removeSize = noticeQueue.size() - cap;
+        LogUtils.error("EnterLiveRoomNoticePresenter removeSize size = %d", removeSize);
+        for (int j = 0; j < removeSize && !noticeQueue.isEmpty(); j++) {
+            noticeQueue.removeLast();
+            LogUtils.error("EnterLiveRoomNoticePresenter removeLast i = %d", j);
+        }
+    }
+
+    /**
+     * 队列上限，负数按 0 处理
+     */
+    private int getEffectiveMaxNoticeCount() {
+        return maxNoticeCount < 0 ? 0 : maxNoticeCount;
     }
 
     /**
